The stop list always compares each stop's start time with the device clock at the moment a row is bound. Callers cannot show the list as it would look at another time of day, for example to preview a later departure or to check the colouring at a known minute. They also cannot hold every row to one fixed minute. Callers should be able to pin a reference hour and minute, have the rows redrawn against it at once, and later drop it so the list follows the device clock again. Invalid times should be rejected.

Today the adapter reads the clock in two places. In onBindViewHolder it formats a new Date with "HH:mm", splits it and turns it into minutes since midnight as xitongtime. That value goes to getfachetiem for the boundary row. Inside getdata's loop the same five lines run again on every pass, and each start time is compared with whatever minute is current at that iteration. There is no other source of "now". Nothing a caller passes, whether to the constructor or to a method, can change which stops count as passed.

That limits the screen in a real way. The constructor only takes the two lists and a Context, and that is how the home fragment builds the adapter. So the colouring only ever describes this moment on this device. If someone wants to see which stops will already be grey at a chosen time, or wants the list stable at a known minute, the only option is to change the device clock. The clock reading is also repeated word for word in two places, so any change to how "now" is chosen would have to be made twice.

I want a nullable reference minute on the adapter, stored on the same scale as the converted start times, and a single private helper that every comparison goes through. The helper returns the pinned value when one is set. Otherwise it returns exactly what the old inline code computed from the device clock. Both onBindViewHolder and the loop in getdata call this helper in place of their five-line clock blocks. getfachetiem already receives xitongtime from onBindViewHolder, so the boundary row's stopover check follows the pinned minute with no change of its own.

For the public side I take an hour and a minute as two ints, not an "HH:mm" string. A string would mean parsing and handling bad formats, while two ints can be range-checked directly. I reject anything outside 0 to 23 for the hour or 0 to 59 for the minute with an IllegalArgumentException. A value like 25:70 would otherwise give a minute count above 1439, which makes every stop look passed and hides the mistake. A second method clears the pin. Both methods call notifyDataSetChanged, because the colouring of every row depends on this value. Pinning a time and then waiting for the next scroll to redraw would leave rows inconsistent with each other.

I could instead have added the reference time as an extra constructor parameter. That would make it fixed for the adapter's life and would not let the screen switch back to live time. It would also mean a second constructor, or a change to the existing one that the fragment relies on. A setter leaves the existing three-argument constructor and its behaviour exactly as they are. An adapter that nobody pins still reads the device clock at the same points as before.

Without a pin, getdata keeps its current per-iteration behaviour. The helper is called inside the loop, so each pass still reads the clock afresh. I rewrite the comment there to say that this applies when no time is pinned. With a pin, every pass and the bind-time value in onBindViewHolder see the same minute. So the small chance that the index comes from one minute and the boundary check from the next goes away while a time is pinned. The comment above the old clock block in onBindViewHolder talks about "the current time", so I reword it to cover the pinned case. The file header says rows are compared with the device clock, and I mend it the same way.

Here is a worked example. Take starts 08:00, 09:30 and 11:00, which are 480, 570 and 660, with the device showing 12:00 (720). Today getdata finds no start above 720 and returns 3, so all three rows are drawn as passed. With the reference pinned to 10:00, the helper returns 600. getdata breaks at index 2, since 660 - 600 > 0. Rows 0 and 1 are grey, and row 2 goes to getfachetiem with 600.

A second case exercises the stopover branch. Pin 09:28, which is 568. getdata returns 1, because 480 is not above 568 but 570 is. If that stop's stopover is "5分钟", getfachetiem computes 570 - 568 = 2, and 0 < 2 < 5 holds. So list_viewzhongdianhuoche is shown on that row, whatever the real clock says.

For edge cases, pinning 00:00 gives 0, so every start above midnight is ahead and getdata returns 0 for a non-empty list unless its first stop starts at 00:00. Pinning 23:59 gives 1439, so every stop is passed unless one starts after 23:59, and the strict comparison already treats the current minute as passed. An empty data list still gives 0 and binds nothing. Calling clear when nothing is pinned just sets null again and rebinds, which is harmless. The unused fields and the getdata call in onCreateViewHolder stay as they are, because the feature does not need them.

A test should cover three things. First, after pinning 10:00 with the three starts above, getdata returns 2 regardless of the real time. Second, pinning 09:28 with a "5分钟" stopover gives true from getfachetiem through the bound value. Third, hour 24 or minute 60 throws. A fourth check should confirm that after clearing, the helper's result again matches the device minute computed the old way.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of timed stops, paired by index with weather entries, into rows that show a weather
  * icon, a temperature range, a start time and a station name. Each row is coloured by comparing
- * its "HH:mm" start time with the device clock, both converted to minutes since midnight, so the
- * date is ignored. onBindViewHolder calls getdata to find the first stop still ahead. Rows before
+ * its "HH:mm" start time with the device clock, or with a reference time the caller has pinned
+ * instead, both converted to minutes since midnight, so the date is ignored. onBindViewHolder
+ * calls getdata to find the first stop still ahead. Rows before
  * it are drawn as passed, and rows after it as ahead. The row at that index asks getfachetiem
  * whether it is within its stopover window. data and tianqidata are read by the same position, so
  * both must line up.
@@ -51,12 +52,53 @@
     boolean flas = false;
 
     /**
+     * Minutes since midnight used instead of the device clock when set, or null to follow the
+     * device clock. Kept on the same scale as the converted start times.
+     */
+    private Integer referenceMinutes;
+
+    /**
      * The lists are kept by reference, so the adapter reads whatever they hold at bind time.
      */
     public MyAdapter(List<TimeKeBean.DataBeanX.DataBean> data, List<TianQiBean.DataBean> tianqidata, Context context) {
         this.data = data;
         this.tianqidata = tianqidata;
         this.context = context;
+    }
+
+    /**
+     * Pins the time the rows are compared against, so the list shows which stops have passed at
+     * that moment rather than at the device clock. Rows are rebound at once.
+     */
+    public void setReferenceTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid reference time: " + hour + ":" + minute);
+        }
+        referenceMinutes = hour * 60 + minute;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a pinned reference time so the rows follow the device clock again, and rebinds them.
+     */
+    public void clearReferenceTime() {
+        referenceMinutes = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Minutes since midnight that rows are compared against: the pinned reference time if one is
+     * set, otherwise the device clock, so 14:05 gives 14 * 60 + 5 = 845.
+     */
+    private int currentMinutes() {
+        if (referenceMinutes != null) {
+            return referenceMinutes;
+        }
+        Date d = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        String t2 = sdf.format(d);
+        String[] datatime = t2.split(":");
+        return Integer.parseInt(datatime[0]) * 60 + Integer.parseInt(datatime[1]);
     }
 
     @NonNull
@@ -80,13 +122,9 @@
         holder.list_name.setText(data.get(position).getStation_name());
 
 
-        // The current time becomes minutes since midnight, so 14:05 gives 14 * 60 + 5 = 845, the
-        // same scale getdata uses for start times.
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String t2 = sdf.format(d);
-        String[] datatime = t2.split(":");
-        int xitongtime = Integer.parseInt(datatime[0]) * 60 + Integer.parseInt(datatime[1]);
+        // The reference minute, pinned or read from the device clock, on the same scale getdata
+        // uses for start times.
+        int xitongtime = currentMinutes();
         // Index of the first stop that starts strictly after the current minute. It is data.size()
         // when every stop has passed, so every row then takes the first branch.
         int getdata = getdata();
@@ -188,13 +226,9 @@
             int l = Integer.parseInt(start_time[0]) * 60 + Integer.parseInt(start_time[1]);
 
 
-            // The clock is read again on each pass, so the comparison uses the minute current at
-            // that iteration.
-            Date d = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            String t2 = sdf.format(d);
-            String[] datatime = t2.split(":");
-            int xitongtime = Integer.parseInt(datatime[0]) * 60 + Integer.parseInt(datatime[1]);
+            // The reference minute is read again on each pass, so without a pinned time the
+            // comparison uses the device minute current at that iteration.
+            int xitongtime = currentMinutes();
 
             // The comparison is strict, so a stop starting in the current minute counts as passed.
             if (l - xitongtime > 0) {
